A strategy that trades several contracts can only read its realised profit and its floating profit as totals over everything it holds. When one contract earns and another loses, the total hides both, and user code cannot tell which contract to cut or keep. Let a strategy, and the platform code around it, ask for realised profit and floating profit in money for one contract code. A contract that was never traded, or that has no tick yet for the floating figure, should answer 0. The existing totals must keep their present values.

The profit bookkeeping here works contract by contract and then throws that detail away. On a close, the money earned is computed from the closing price, the average open price, the closed volume, the held direction and the multiplier of that contract, and the result goes straight into the single field `totalExitProfitMoney`. Once it is added, nothing remembers which contract it came from.

The floating side is similar. `getTotalPositionProfitMoney` values every held position with its own contract's latest price, average and multiplier, but the only thing that leaves the method is the sum. A caller who wants the figure for one contract would have to repeat the formula, and the averages and multipliers it needs live in maps private to the class. The platform already addresses strategies by contract code, as when the portfolio processor asks for the account bound to a contract, so a question per contract fits how the class is used.

Two closes show the gap. Contract A is long with an average of 101 and closes 2 at 105 with a multiplier of 10, which gives (105 − 101) × 2 × 1 × 10 = 80. Contract B is short 1 at 200 and closes at 206 with the same multiplier, which gives (206 − 200) × 1 × (−1) × 10 = −60. Today the strategy can read 20 and nothing else. With the new reads the total is still 20, A answers 80 and B answers −60.

For the realised part I keep a second record beside the total: a map from contract code to the profit realised on it. The amount of a close is computed once into a local variable and added to both. Using the same local for both matters, because two copies of the formula could drift apart when somebody later adjusts one of them, for instance to include fees.

I could drop `totalExitProfitMoney` and sum the map on demand instead. I decide against it because the total would then be accumulated in a different order, and with doubles that can move the last digits of a figure that reports may already compare. Keeping the running total leaves its arithmetic exactly as it is. The price is that the contract figures may differ from the total by rounding noise, which is harmless but means a test should compare them with a tolerance.

The map needs a starting value, and the place for it is the branch that creates a contract's record on its first trade, where the multiplier is stored as well. Every later close of that contract then finds an entry to add to. Even if the first trade seen for a contract is a close, the entry exists. Nothing is added in that case, because the addition sits behind the `closed > 0` check and there is no held volume to close.

For the floating part I move the valuation of a single position into a private helper, `positionProfitMoney`, and let both the total and the contract read call it. The tempting alternative is to have the total call the new contract method and add up its results. That would group the long and short side of a contract before adding them to the rest, which again changes the order of floating-point additions. Adding position by position keeps the order the loop has now. The helper returns 0 for a position with no volume, so adding its result has the same effect as skipping the position.

A contract can be held long and short at the same time, because the position map is keyed by direction. The contract read therefore has to net both sides. Take one contract with a multiplier of 10 and a last price of 104, long 3 at 101 and short 1 at 100. The long side is worth 90 and the short side (104 − 100) × 1 × (−1) × 10 = −40, so the contract answers 50. If it is the only contract, the total is 50 too, both today and afterwards.

Missing data needs a defined answer. The total leaves out a contract with no tick, so the contract read returns 0 in the same situation; that way the contract figures still add up to the total, apart from rounding. Returning NaN would be more explicit, but it would spread through any sum the user builds. A contract never traded also gives 0 from both reads, and I write this into the method comments so that nobody takes 0 as proof that a position is flat.

Locking follows the existing rule. Position updates and profit reads take the instance lock, so both new reads are `synchronized`, like the totals next to them. The helper takes no lock of its own and relies on its callers holding it, which its comment says. The comment at the top of the file speaks of three plain maps sharing that lock; with the realised profit per contract there are four, so that sentence has to change as well.

I make the two reads public, because the totals beside them are public and reporting code is as likely a reader as the strategy itself. The cost is that a user strategy which already declares a method with the same name and parameter would now override it, and one declared with narrower access or another return type would stop compiling. Nothing in this class calls the new reads, so such an override could not disturb the totals. I accept that risk, since the names are specific and follow the existing pair.

A test should trade two contracts, close one at a gain and the other at a loss, and check each contract's realised figure along with the unchanged total. It should also cover a contract held on both sides, a held contract before its first tick, an unknown code, and a close larger than the held volume, where only the clipped amount may count in the contract figure just as it does in the total. Closing the same contract twice is worth including as well, because it proves that the contract figure accumulates instead of being overwritten.

@@ -6,7 +6,7 @@
  * later in _processImmediately, called either directly by a controller or from run() on the
  * strategy's own thread. Order entry resolves a TradeConfig and Trader from the StrategyParam, so
  * setParam and setTraderFactory must come before any order or capital query. Position updates and
- * profit reads lock the instance because they share three plain maps.
+ * profit reads lock the instance because they share four plain maps.
  */
 package com.lanlazo.stp.strategy;
 
@@ -161,6 +161,11 @@
      * instance lock.
      */
     private double totalExitProfitMoney;
+    /**
+     * Realised profit in money per contract code. It receives the same amounts as
+     * totalExitProfitMoney and is guarded by the same lock.
+     */
+    private final Map<String, Double> exitProfitMoneys = new HashMap<String, Double>();
 
     /**
      * Copy-on-write lists, so a listener added during notification does not break the loop in
@@ -648,6 +653,8 @@
             Contract contract = Contract.valueOf(contractCode);
             Category category = contract.getCategory();
             units.put(contractCode, category.getContractSize().getSize() * category.getPriceFactor());
+            // Starts at zero so that every later close of this contract finds an entry to add to.
+            exitProfitMoneys.put(contractCode, 0.0);
             dirPosition = new DirPosition(contract);
             positions.put(contractCode, dirPosition);
         }
@@ -678,7 +685,9 @@
             if (closed > 0) {
                 // For example, a long average of 101 closing 2 at 105 with a multiplier of 10 adds
                 // (105 − 101) × 2 × 1 × 10 = 80; for shorts the −1 direction flips the sign.
-                totalExitProfitMoney += (price - avg) * closed * posDirection * units.get(contractCode);
+                double profit = (price - avg) * closed * posDirection * units.get(contractCode);
+                totalExitProfitMoney += profit;
+                exitProfitMoneys.put(contractCode, exitProfitMoneys.get(contractCode) + profit);
             }
             // The average price is left unchanged on a close; it only moves when a position is
             // opened.
@@ -712,23 +721,59 @@
             if (md == null) {
                 continue;
             }
+            // Added position by position rather than contract by contract, which keeps the order
+            // of the floating-point additions independent of getPositionProfitMoney.
             for (Position p : e.getValue().getPositionMap().values()) {
-                if (p.getCurrentVol() > 0) {
-                    // Example: long 3 at an average of 101, last price 104, multiplier 10 gives
-                    // (104 − 101) × 3 × 1 × 10 = 90. Short 2 at 200 with last price 195 gives (195
-                    // − 200) × 2 × (−1) × 10 = 100.
-                    double avg = openPrices.get(e.getKey() + "@" + p.getPositionDirection());
-                    total += (md.getLatestPrice() - avg) * p.getCurrentVol() * p.getPositionDirection()
-                            * units.get(e.getKey());
-                }
+                total += positionProfitMoney(e.getKey(), p, md);
             }
         }
         return total;
+    }
+
+    /**
+     * @return 该合约按最新价计算的持仓盈亏(金额)，多空持仓合计；未交易过或尚无行情时为0
+     */
+    public synchronized double getPositionProfitMoney(String contractCode) {
+        DirPosition dirPosition = positions.get(contractCode);
+        MD md = latestMDs.get(contractCode);
+        // Without a tick the contract counts as 0, just as the total leaves it out.
+        if (dirPosition == null || md == null) {
+            return 0;
+        }
+        double profit = 0;
+        for (Position p : dirPosition.getPositionMap().values()) {
+            profit += positionProfitMoney(contractCode, p, md);
+        }
+        return profit;
+    }
+
+    /**
+     * Values one held side of a contract at the price of the given tick; an empty position is worth
+     * 0. The caller must hold the instance lock.
+     */
+    private double positionProfitMoney(String contractCode, Position p, MD md) {
+        if (p.getCurrentVol() <= 0) {
+            return 0;
+        }
+        // Example: long 3 at an average of 101, last price 104, multiplier 10 gives
+        // (104 − 101) × 3 × 1 × 10 = 90. Short 2 at 200 with last price 195 gives
+        // (195 − 200) × 2 × (−1) × 10 = 100.
+        double avg = openPrices.get(contractCode + "@" + p.getPositionDirection());
+        return (md.getLatestPrice() - avg) * p.getCurrentVol() * p.getPositionDirection()
+                * units.get(contractCode);
     }
 
     @Override
     public synchronized double getTotalExitProfitMoney() {
         return totalExitProfitMoney;
+    }
+
+    /**
+     * @return 该合约累计的平仓盈亏(金额)；未交易过时为0
+     */
+    public synchronized double getExitProfitMoney(String contractCode) {
+        Double profit = exitProfitMoneys.get(contractCode);
+        return profit == null ? 0 : profit;
     }
 
     // ------------------------------------------------------------------ 配置和查询
